When this calendar-settings test fails, it usually fails with a bare NullPointerException or ClassCastException rather than a message saying what went wrong. That happens if the cycle dialog never opens, the wheel has a different shape or too few rows, or submit posts no FlagBean. The value checks also fail without saying which setting was wrong. And if any step before the unregister throws, the subscriber stays on the shared default EventBus and can affect later tests. Each failure should explain itself, and the subscriber should always be removed.

The test signs in, registers a `Flags` subscriber on the default EventBus, and builds the activity. It then drives the UI by hand: a click on `terval_layout`, a fetch of the latest dialog, a dig into `dialog_content` for a `WheelView`, a click on its inner child at index `1 + 30 - 15`, then confirm and submit. Only after all that does it unregister the subscriber and run its assertions. Every step of that chain assumes the previous one worked, and none of them says what it expected.

Each way the chain can break gives a poor message. If the click does not open a dialog, `ShadowDialog.getLatestDialog()` returns null and the next line throws a NullPointerException. If `dialog_content` holds some other view first, the cast to `WheelView` throws a ClassCastException that names two classes but not the intent. The row index works out to 16. If the wheel has fewer than 17 rows, `getChildAt(16)` returns null and `performClick()` throws another NullPointerException, with nothing pointing at the row count. After submit, `flags.last.get().isEnabled()` throws the same bare exception if no FlagBean was posted, and that looks just like a broken bean.

A second problem is the unregister. The comment claims that a failing check cannot leave the subscriber on the shared bus. That holds for the assertions that follow it, but not for anything that throws earlier, such as building the activity or any of the clicks and casts above. In those cases `unregister` never runs. `Flags` stays on `EventBus.getDefault()` for the rest of the JVM and keeps receiving FlagBeans from other tests. Putting the activity setup and the whole interaction inside a try whose finally unregisters closes that gap. The result checks stay after the finally, as the comment intends, and the comment is reworded so it is true again.

Inside that try, I give each UI step a named local and an assertion with a message before using it. The dialog gets `assertNotNull` with a message saying the `terval_layout` click should open the cycle dialog. `dialog_content` gets its own `assertNotNull`. Its first child is checked with `instanceof WheelView`, and the message prints what was found instead. The wheel's first child is checked as a ViewGroup the same way. The row index is pulled into a local `row`, which keeps the existing "the row 30" comment. A guard then checks `rows.getChildCount() > row`, and the message gives both the actual count and the index it wanted. I chose these JUnit assertions over wrapping the steps in try/catch and rethrowing. The file already uses JUnit asserts for its checks, and an assertion failure is reported as a test failure rather than an error, which is more honest here. Printing the found view adds a `View` local, so `android.view.View` is imported next to `ViewGroup`. `assertNotNull` joins the static imports.

For the results, each assertion gets a message. `isFinishing()` says that submit should finish the activity. The FlagBean is read into a local and first checked with `assertNotNull`, with a message saying submit should post one on the default EventBus. Only then is `isEnabled()` asserted with its own message. The two preference checks name the key they read, `cycle` or `during`, so a mismatch between 30 and 5 is never ambiguous. None of the expected values change: the cycle stays 30 and during stays 5. The polling of the server's Emmenia Period is untouched, because I do not know what `StubApi.waitFor` accepts beyond the lambda it already gets.

A concrete case: suppose the wheel renders only ten rows. Today the test dies with a NullPointerException at `performClick`, and the trace points at the chained expression. With the new lines it fails with "wheel has 10 rows, too few to pick row 16". The finally block still unregisters `flags`. Another case: submit finishes the activity but posts nothing. Today that gives a NullPointerException on the `isEnabled()` line. With the new lines it gives "submit should post a FlagBean on the default EventBus".

One edge case is the variable `activity`. It is now declared before the try and assigned inside it. Java treats it as definitely assigned after the try-finally, because the try block assigns it on every normal path. So the result checks can use it as before. `dialog` only matters inside the try and stays local there. The new guards only turn crashes into clear failures, so a passing run behaves as it does today. Every click, idle and assertion value is the same and in the same order.

What the test should pin down stays the same: the screen finishes, an enabled FlagBean arrives, the preferences hold cycle 30 and during 5, and the server reports Period 30. The change only makes each of those checks, and each UI step leading to them, name what went wrong. It also leaves the shared bus clean whatever happens.

@@ -7,12 +7,14 @@
 package com.braretix.headline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.braretix.headline.model.FlagBean;
@@ -53,24 +55,43 @@
         api.signIn();
         Flags flags = new Flags();
         EventBus.getDefault().register(flags);
-        CalendarSettingActivity activity = Robolectric.buildActivity(CalendarSettingActivity.class).setup().get();
+        CalendarSettingActivity activity;
+        try {
+            activity = Robolectric.buildActivity(CalendarSettingActivity.class).setup().get();
 
-        activity.findViewById(R.id.terval_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        WheelView wheel = (WheelView) ((ViewGroup) dialog.findViewById(R.id.dialog_content)).getChildAt(0);
-        ((ViewGroup) wheel.getChildAt(0)).getChildAt(1 + 30 - 15).performClick(); // the row "30"
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.findViewById(R.id.dialog_confirm).performClick();
-        activity.findViewById(R.id.submit).performClick();
-        // Unregistered before the assertions, so a failing check cannot leave this subscriber on
-        // the shared default bus.
-        EventBus.getDefault().unregister(flags);
+            activity.findViewById(R.id.terval_layout).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("clicking terval_layout should open the cycle dialog", dialog);
+            ViewGroup content = (ViewGroup) dialog.findViewById(R.id.dialog_content);
+            assertNotNull("the cycle dialog has no dialog_content", content);
+            View first = content.getChildAt(0);
+            assertTrue("dialog_content should hold a WheelView but holds " + first, first instanceof WheelView);
+            View inner = ((WheelView) first).getChildAt(0);
+            assertTrue("the wheel should hold its rows in a ViewGroup but holds " + inner,
+                    inner instanceof ViewGroup);
+            ViewGroup rows = (ViewGroup) inner;
+            int row = 1 + 30 - 15; // the row "30"
+            assertTrue("wheel has " + rows.getChildCount() + " rows, too few to pick row " + row,
+                    rows.getChildCount() > row);
+            rows.getChildAt(row).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog.findViewById(R.id.dialog_confirm).performClick();
+            activity.findViewById(R.id.submit).performClick();
+        } finally {
+            // Unregistered before the result checks below, and also when any step above throws,
+            // so no failure can leave this subscriber on the shared default bus.
+            EventBus.getDefault().unregister(flags);
+        }
 
-        assertTrue(activity.isFinishing());
-        assertTrue(flags.last.get().isEnabled());
-        assertEquals(30, activity.getSharedPreferences("info", Context.MODE_PRIVATE).getInt("cycle", 0));
-        assertEquals(5, activity.getSharedPreferences("info", Context.MODE_PRIVATE).getInt("during", 0));
+        assertTrue("submit should finish the activity", activity.isFinishing());
+        FlagBean flag = flags.last.get();
+        assertNotNull("submit should post a FlagBean on the default EventBus", flag);
+        assertTrue("the posted FlagBean should be enabled", flag.isEnabled());
+        assertEquals("cycle saved in the info preferences", 30,
+                activity.getSharedPreferences("info", Context.MODE_PRIVATE).getInt("cycle", 0));
+        assertEquals("during saved in the info preferences", 5,
+                activity.getSharedPreferences("info", Context.MODE_PRIVATE).getInt("during", 0));
         // The upload runs off the test thread, so the server's stored Period is polled until it
         // reads 30.
         StubApi.waitFor(() -> StubApi.request("get", "Center/Tool/getEmmeniaRecord").getResult()
